When the user answers yes in the post-call satisfaction dialog, it thanks them and closes before the server has replied. If the rating report then fails, an error toast contradicts the thanks, and the user cannot answer again.

The dialog should stay open while the report is on its way, say so, and accept no second answer meanwhile. It should thank the user and close only on success. On failure it should say so and let them choose again, without logging a repeated yes as a new click. Closing must always stay possible. Question wording and event values stay as they are.

The fault is in the order of work in onYesClicked. It logs the click, calls submitRatingOK, shows "感谢您的评价" and calls dismiss, all in one go. The comment in that method says openly that the toast and the dismiss do not wait for the server reply. The thanks is therefore a guess about a request that has only just started.

The two reply handlers complete the problem. onRatingSuccess has an empty body, so a confirmed rating changes nothing. onRatingError shows a toast with either the displayMessage of an ApiException or the raw message of any other error. By then the dialog has already been told to close, so the user is thanked first, then told that something went wrong, and has nothing left to tap.

Take a failing report as an example. Under the present lines, a yes tap produces "感谢您的评价", the dialog closes, and later the error text appears. Under the new lines, the same tap changes the notice to "正在提交您的评价，请稍候" and leaves the dialog open. When the error arrives, its toast is shown as before, and the notice becomes "评价提交失败，请重新选择". If the second attempt succeeds, "感谢您的评价" appears for the first time and the dialog closes.

I could keep the immediate dismiss and only move the toast into onRatingSuccess. That would remove the contradiction, but the answer would still be lost on failure, because no dialog would remain to take it again. Retrying silently in the background is also possible, but it needs a policy for how often and how long to retry. Asking the person who is still looking at the dialog is simpler and more honest.

The dialog therefore needs to know how far the yes answer has got. There are three distinct situations: the question is open, the report is on its way, or the last report failed. A single boolean for "sending" cannot separate the first from the third, and they differ both in the notice and in whether a click counts as new. I use a small private enum, RatingState, with the values ASKING, SENDING and FAILED.

One method, showRatingState, stores the state and draws it, so the notice and the buttons cannot drift apart. It sets the text of tvSelectNotice and enables or disables llFeedbackYes and llFeedbackNo. initView calls it with the current ratingState instead of setting the text itself. If the same fragment instance builds its view again, the notice then matches the real situation and does not fall back to the question.

For that, the question has to come out of initView into its own method, questionText. The four present strings differ only in the name part and in the words for a video or a voice call, so I build them from those two choices. With mode "video" and remoteName "A1", both versions give "请问您跟“A1”的视频通话满意吗？". With a null mode and an empty name, both give "请问您刚刚的语音通话满意吗？". The comparison with "video" is the same, so every other mode still counts as voice.

Both answers are locked while the state is SENDING, not only yes. If no stayed available, the user could open the follow-up feedback for a call whose positive rating is still travelling, and the server could receive two opposing answers. Disabling the views handles ordinary taps. A click on the other button can already be queued when the first handler runs, so onYesClicked and onNoClicked also return early in the SENDING state.

The close button is deliberately not locked. A slow connection must not trap anybody in a dialog, and ivDialogClose still leads to onCloseClicked, which only dismisses. Closing does not cancel the report. If the reply comes later, its toast is still shown, which is close to what a yes answer gives today, except that the thanks is now true. I leave cancellation out because the user did give the answer, and it should still count.

The late reply needs care in onRatingSuccess. The fragment may no longer be attached, so I check isAdded before closing. The host activity may also be in the background with its state already saved, and a plain dismiss throws an IllegalStateException in that case. I use dismissAllowingStateLoss there. The price is that, if the process is killed at that moment, the dialog can come back with its question, and I accept that over a crash. In onRatingError, redrawing the notice involves no fragment transaction, so it needs no such check.

Event logging has to follow the new retry path. Today each yes tap logs call_quality_pop_yes_click, and one tap is all the dialog normally allows. With retries, a user on a poor connection could produce several yes clicks for one call and distort the figures. I log the event only when the state is ASKING. A no answer after a failed yes is a different choice, so it is logged as before.

That condition would otherwise wrap yet another copy of the video and voice branch, which already stands in the show, yes and no events. I put the choice between "2" and "1" into logPopEvent, and all three events go through it. The event names and values do not change: mode "video" still gives "2", and anything else, null included, still gives "1".

The callers need no change. VideoCallEndActivity and VideoMatchEndActivity open the dialog through newInstance with the mode "video", VoiceChatEndActivity uses create, and neither signature is affected. They may notice that the dialog now stays on screen for the length of the request. One limit remains: if the fragment is recreated during a request, the new instance starts with the question, and the reply goes to the old one. A second yes would then send the report again, so it should be checked that the server tolerates a repeat for the same roomId.

Tests should pin down the sequence, not just the final state. After a yes tap there is no thanks, the dialog is open and both answers are disabled. Success gives exactly one thanks and a close, while failure gives the error toast, the failure notice and enabled answers. A retry sends a second report but logs no second yes click. Further cases should cover a reply after the dialog is closed, a success while the activity is in the background, and the four question texts.

@@ -2,9 +2,10 @@
  * Shows a post-call satisfaction prompt for a voice or video call and routes the answer. The room,
  * remote user, name, mode and start and end times travel in the arguments bundle written by
  * create. initView reads them back into fields, picks the question text, logs a show event and
- * wires the three buttons. A yes answer fires a rating report and closes at once, while a no
- * answer hands the same values to CallFeedBackFragment and closes this dialog. Only the mode
- * "video" counts as video; any other value, null included, takes the voice branch.
+ * wires the three buttons. A yes answer sends a rating report and keeps the dialog open until the
+ * server replies: success thanks the user and closes, failure lets the user choose again. A no
+ * answer hands the same values to CallFeedBackFragment and closes this dialog at once. Only the
+ * mode "video" counts as video; any other value, null included, takes the voice branch.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -33,6 +34,13 @@
     private var endTime = 0L
 
     private var remoteName:String? = ""
+
+    /**
+     * Progress of a yes answer: the question is open, the report is on its way, or it failed.
+     */
+    private enum class RatingState { ASKING, SENDING, FAILED }
+
+    private var ratingState = RatingState.ASKING
 
     /**
      * Set in setContentView; initView reads it, so it must be inflated before initView runs.
@@ -96,32 +104,11 @@
         endTime = arguments?.getLong("endTime", 0)!!
 
         remoteName = arguments?.getString("remoteName", "")!!
-        // A known name is quoted into the question; an empty or null name falls back to the
-        // generic "just now" wording.
-        if(StringUtils2.isNotEmpty(remoteName)){
-            val mText =  if(StringUtils2.isEquals(mode ,"video")){
-                "请问您跟“$remoteName”的视频通话满意吗？"
-            }else{
-                "请问您跟“$remoteName”的语音通话满意吗？"
-            }
-            binding.tvSelectNotice.text = mText
-        }else{
-            val mText = if(StringUtils2.isEquals(mode ,"video")){
-                "请问您刚刚的视频通话满意吗？"
-            }else{
-                "请问您刚刚的语音通话满意吗？"
-            }
-            binding.tvSelectNotice.text = mText
-        }
-
-        // Event value "2" marks video and "1" marks everything else, the same split used for the
-        // yes and no clicks.
-        if(StringUtils2.isEquals(mode ,"video")) {
-            LogEventUtils.logEventWithInner("call_quality_pop_show", "2")
-        }else{
-            LogEventUtils.logEventWithInner("call_quality_pop_show", "1")
-
-        }
+        // Draws the current state rather than always the question, so a rebuilt view of the same
+        // instance still matches a report that is on its way or has failed.
+        showRatingState(ratingState)
+
+        logPopEvent("call_quality_pop_show")
 
         binding.ivDialogClose.setOnClickListener{
             onCloseClicked()
@@ -137,31 +124,59 @@
     }
 
 
+    /**
+     * Stores the state and draws it: the notice text, and whether the two answers take taps. The
+     * close button is never locked, so a slow reply cannot trap the user.
+     */
+    private fun showRatingState(state: RatingState) {
+        ratingState = state
+        binding.tvSelectNotice.text = when (state) {
+            RatingState.ASKING -> questionText()
+            RatingState.SENDING -> "正在提交您的评价，请稍候"
+            RatingState.FAILED -> "评价提交失败，请重新选择"
+        }
+        val canAnswer = state != RatingState.SENDING
+        binding.llFeedbackYes.isEnabled = canAnswer
+        binding.llFeedbackNo.isEnabled = canAnswer
+    }
+
+    /**
+     * A known name is quoted into the question; an empty or null name falls back to the generic
+     * "just now" wording.
+     */
+    private fun questionText(): String {
+        val callName = if(StringUtils2.isEquals(mode ,"video")) "视频通话" else "语音通话"
+        return if(StringUtils2.isNotEmpty(remoteName)){
+            "请问您跟“$remoteName”的${callName}满意吗？"
+        }else{
+            "请问您刚刚的${callName}满意吗？"
+        }
+    }
+
     private fun onCloseClicked(){
         this.dismiss()
     }
 
     private fun onYesClicked(){
-        if(StringUtils2.isEquals(mode ,"video")) {
-            LogEventUtils.logEventWithInner("call_quality_pop_yes_click", "2")
-        }else{
-            LogEventUtils.logEventWithInner("call_quality_pop_yes_click", "1")
-
-        }
-        // The report runs asynchronously, so the thanks toast and dismiss happen right away
-        // without waiting for the server reply.
+        // The buttons are disabled while sending; this stops a click that was already queued.
+        if (ratingState == RatingState.SENDING) {
+            return
+        }
+        // A yes after a failure repeats the same answer, so only the first one is logged.
+        if (ratingState == RatingState.ASKING) {
+            logPopEvent("call_quality_pop_yes_click")
+        }
+        // The thanks toast and the dismiss wait for onRatingSuccess.
+        showRatingState(RatingState.SENDING)
         submitRatingOK()
-        ToastUtil.show("感谢您的评价")
-        this.dismiss()
     }
 
     private fun onNoClicked(){
-        if(StringUtils2.isEquals(mode ,"video")) {
-            LogEventUtils.logEventWithInner("call_quality_pop_no_click", "2")
-        }else{
-            LogEventUtils.logEventWithInner("call_quality_pop_no_click", "1")
-
-        }
+        // A yes report is still on its way, so a queued no must not add an opposite answer.
+        if (ratingState == RatingState.SENDING) {
+            return
+        }
+        logPopEvent("call_quality_pop_no_click")
         // Passes this dialog's values on unchanged so the follow-up feedback dialog reports on the
         // same call.
         CallFeedBackFragment.newInstance(
@@ -180,8 +195,8 @@
      * 提交评星
      */
     private fun submitRatingOK() {
-        // Times are sent as decimal strings, so an unset 0L goes as "0"; a successful reply is
-        // ignored and only errors reach the user.
+        // Times are sent as decimal strings, so an unset 0L goes as "0". The reply decides whether
+        // the dialog closes or offers the answers again.
         ApiHelper.getApiService()
             .ratingReport("1", "", remoteUid, mode, roomId, startTime.toString(), endTime.toString())
             .compose(TheadHelper.applySchedulers())
@@ -196,7 +211,13 @@
      * @param data
      */
     private fun onRatingSuccess(data: String?) {
-
+        // Shown even if the user closed the dialog while the report was on its way.
+        ToastUtil.show("感谢您的评价")
+        // The reply can arrive after a close, or in the background once state is saved, where a
+        // plain dismiss would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /***
@@ -211,6 +232,20 @@
         } else {
             ToastUtil.show(error.message)
         }
+        // The toast fades, so the notice keeps saying that the answer was not saved.
+        showRatingState(RatingState.FAILED)
+    }
+
+    /**
+     * Logs a dialog event. Event value "2" marks video and "1" marks everything else, for the
+     * show event and for the yes and no clicks alike.
+     */
+    private fun logPopEvent(event: String) {
+        if(StringUtils2.isEquals(mode ,"video")) {
+            LogEventUtils.logEventWithInner(event, "2")
+        }else{
+            LogEventUtils.logEventWithInner(event, "1")
+        }
     }
 
 
